The theme tests check most round trips between the exchange list and the screens its rows open in one direction only. A like is taken back only from the list, never from the details screen. The details screen is never opened on a theme that already has likes. The comments screen is never reopened to show what was posted. Only the second of two pictures is tapped, and a theme without pictures is never shown. The tests should also cover the way back and these boundaries, so that a row and the screen it opens cannot drift apart.

The file drives the exchange tab's theme list through helpers from its base class: it posts themes to the test server, signs Alice in, taps views inside rows and follows the activities that start. Each screen a row opens is checked once and in one direction. The like test toggles the like twice, but only from the list row. The details test likes once on the details screen and then checks that the row reads "1" after returnResult. The comments test writes one comment and one reply and checks that the row's counter reaches "2". The link test taps only the second picture and checks position 1.

This leaves real holes. No test opens the details screen for a theme that already has likes, so nothing checks that details starts from the same count the row shows. Nothing takes a like back on the details screen, so the "取消点赞" path there and the row's reload back to "0" are untested. The comments screen is never reopened after posting, so nothing checks that the posted comment shows up there. Picture position 0 and a theme with no images at all are never exercised, although those are the two cases where an off-by-one or a leftover child view would show.

I want every case to run through the same helpers the file already uses: tap, click, nextForResult, returnResult, await, awaitToast and server.act. Then the new checks read like the old ones, and they wait for reloads the same way. A separate test class, or a new set of helpers, would only duplicate the base class.

In likeThenUnlikeChangesCountAndMark the sign-in result is passed straight into child, so there is no MainActivity to hand to nextForResult. I keep it in a local called main, the way the details test does. After the existing sequence the row reads "1": Bob's like is still in place and Alice's like was taken back. I then tap ll_theme, assert that details.mTvLike reads "1", and like on the details screen. That must toast "点赞成功" and read "2". After returnResult, the test awaits "2" on the row and checks that the server answer for "communions/1" contains "\"like_count\":2". Before this change the test ended with the row at "1" and never opened details. Now the count has to survive the trip into details and back.

The awaited toasts follow each other without repeating: "点赞成功", then "取消点赞", then "点赞成功" again. So the last awaitToast cannot be satisfied by a stale toast with the same text. The same holds in the details test, where the new step awaits "取消点赞" right after the existing "点赞成功".

In detailsShowTheThemeAndALikeReloadsTheList I keep every existing assertion and continue after the row reads "1". The test taps the row again and opens a second ThemeDetailsActivity. It asserts that this screen shows "1" and still has two picture children, so a reopened screen does not duplicate or drop picture views. Then it taps tv_like. With the current code the flow stops with like_count 1 on the server. With the new lines the tap must toast "取消点赞" and read "0", and the server answer must contain "\"like_count\":0". After returnResult, the row must reload to "0". A single theme exists, so matching like_count on the "communions/1" answer is unambiguous. The same test also asserts, before the first tap, that the row itself holds two picture children.

Reaching into the row's picture strip already happens once, with a fully qualified cast to android.view.ViewGroup around findViewById(R.id.ll_add_picture). Several new checks need that same strip, so I add a small private helper, pictures(View row), at the top of the class. I import ViewGroup so the cast reads as it does elsewhere, and the existing click on the second picture uses the helper too. The helper is private and changes nothing for other classes.

The link test gains a tap on the first picture before the existing tap on the second. It expects the same two full URLs and position 0. I keep the URL list in a local List<String>, which needs an import of java.util.List, so both assertions compare against the same values instead of repeating the long literals. The existing comment and the position 1 assertion stay as they are. The test also asserts that the row holds exactly two picture children. The row probably adds one view per image, as the details screen does, and the existing tap on child 1 already relies on at least two.

For the comments screen I reopen it after the row reads "2". The original test replies "回复鲍勃" by tapping the reply button on row 1 right after Alice's comment is sent. That means Bob's comment has probably moved to row 1 and the list is newest first. So on reopening I await at least two items, then assert "爱丽丝的留言" on row 0 and "鲍勃的留言" on row 1. The reply is probably shown inside Bob's row rather than as a row of its own, which is why the row counter reads 2 and not 3. For that reason I use at least two items rather than an exact count. The test then leaves with the back key and returnResult, as before, and awaits "2" again so that a reopen without posting does not move the counter.

The new test, themeWithoutPicturesShowsNoneInTheRowOrTheDetails, posts a theme with null extra JSON, so it carries no link and no images. It asserts that the row's picture strip has no children. It then opens details and checks the title "《主题》", the content "内容 主题", zero children in mLlAddPicture and a like count of "0". I leave out any check on the link text. Nothing in the file says what a theme without a link shows there, and guessing would make the test brittle.

One edge case needs care. The lambdas handed to await capture locals such as page and themes, and they must be effectively final. The variables I introduce are assigned once, so this holds. I also reuse no name within a method: the second details screen is called again, and the reopened comments screen gets its own name and its own decor view.

What the new checks pin down, in short: a count shown on a row and on the details screen it opens must agree in both directions. Taking a like back on details must reach both the server and the row. Posted comments must appear when the comments screen is reopened. Picture positions must start at 0. A theme without images must leave both picture strips empty.

The file header says that screens opened for a result go back through the back key or returnResult, and that the test then waits for the row's count to reload. Every new round trip follows that pattern, so the header stays true and needs no change. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ixmeza.wolan.MainActivity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,11 @@
 
 /** The exchange tab's themes: the list, likes, details, comments, links and pictures. */
 public class ThemeTest extends ExchangeBase {
+
+    /** The picture strip of a theme row, one child view per image. */
+    private static ViewGroup pictures(View row) {
+        return (ViewGroup) row.findViewById(R.id.ll_add_picture);
+    }
 
     @Test
     public void themesListRefreshAndLoadMore() {
@@ -73,7 +80,8 @@
         int id = post(addBob(), 1, "主题", null);
         // Bob's like sets the count to 1 before Alice's tap.
         server.act(bob, "PATCH", "communion/" + id + "/like", null);
-        ThemeFragment themes = child(signInNew("13900000001", "Alice"), ThemeFragment.class);
+        MainActivity main = signInNew("13900000001", "Alice");
+        ThemeFragment themes = child(main, ThemeFragment.class);
         await(() -> count(themes) == 1);
         assertEquals("1", text(row(themes, 0), R.id.tv_like));
 
@@ -88,6 +96,18 @@
         awaitToast("取消点赞");
         assertEquals("1", text(row(themes, 0), R.id.tv_like));
         assertTrue(server.act(bob, "GET", "communions/1", null).contains("\"like_count\":1"));
+
+        // The details screen opened from the row starts from the row's count, and a like there
+        // comes back to the row once the result is handed back.
+        tap(row(themes, 0), R.id.ll_theme);
+        ThemeDetailsActivity details = nextForResult(main, ThemeDetailsActivity.class);
+        assertEquals("1", details.mTvLike.getText().toString());
+        click(details, R.id.tv_like);
+        awaitToast("点赞成功");
+        assertEquals("2", details.mTvLike.getText().toString());
+        returnResult(main, details);
+        await(() -> "2".equals(text(row(themes, 0), R.id.tv_like)));
+        assertTrue(server.act(bob, "GET", "communions/1", null).contains("\"like_count\":2"));
     }
 
     @Test
@@ -97,6 +117,7 @@
         MainActivity main = signInNew("13900000001", "Alice");
         ThemeFragment themes = child(main, ThemeFragment.class);
         await(() -> count(themes) == 1);
+        assertEquals(2, pictures(row(themes, 0)).getChildCount());
         tap(row(themes, 0), R.id.ll_theme);
         ThemeDetailsActivity details = nextForResult(main, ThemeDetailsActivity.class);
         assertEquals("Bob", text(details.getWindow().getDecorView(), R.id.tv_name));
@@ -114,6 +135,19 @@
         // like.
         returnResult(main, details);
         await(() -> "1".equals(text(row(themes, 0), R.id.tv_like)));
+
+        // Opened again, the details screen shows the like with the same pictures, and taking the
+        // like back there brings the server and the row back to none.
+        tap(row(themes, 0), R.id.ll_theme);
+        ThemeDetailsActivity again = nextForResult(main, ThemeDetailsActivity.class);
+        assertEquals("1", again.mTvLike.getText().toString());
+        assertEquals(2, again.mLlAddPicture.getChildCount());
+        click(again, R.id.tv_like);
+        awaitToast("取消点赞");
+        assertEquals("0", again.mTvLike.getText().toString());
+        assertTrue(server.act(bob, "GET", "communions/1", null).contains("\"like_count\":0"));
+        returnResult(main, again);
+        await(() -> "0".equals(text(row(themes, 0), R.id.tv_like)));
     }
 
     @Test
@@ -151,6 +185,18 @@
         // Leaving by the back key and handing back the result makes the row's comment count read
         // 2.
         await(() -> "2".equals(text(row(themes, 0), R.id.tv_reply)));
+
+        // Opened again, the comments screen lists Alice's comment above Bob's, and leaving it
+        // without writing anything keeps the row at 2.
+        tap(row(themes, 0), R.id.tv_reply);
+        CommentActivity again = nextForResult(main, CommentActivity.class);
+        View page = again.getWindow().getDecorView();
+        await(() -> list(page).getAdapter().getItemCount() >= 2);
+        assertEquals("爱丽丝的留言", text(row(list(page), 0), R.id.tv_content_desc));
+        assertEquals("鲍勃的留言", text(row(list(page), 1), R.id.tv_content_desc));
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnResult(main, again);
+        await(() -> "2".equals(text(row(themes, 0), R.id.tv_reply)));
     }
 
     @Test
@@ -164,11 +210,36 @@
         HtmlActivity page = next(HtmlActivity.class);
         assertEquals("http://example.org/a", shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
 
-        ((android.view.ViewGroup) row(themes, 0).findViewById(R.id.ll_add_picture)).getChildAt(1).performClick();
+        List<String> urls = Arrays.asList("http://txwg.oss-cn-shenzhen.aliyuncs.com/picture/a_0.jpg",
+                "http://txwg.oss-cn-shenzhen.aliyuncs.com/picture/b_0.jpg");
+        assertEquals(2, pictures(row(themes, 0)).getChildCount());
+        pictures(row(themes, 0)).getChildAt(0).performClick();
+        // Tapping the first picture passes the same URLs and position 0.
+        PhotoActivity opened = next(PhotoActivity.class);
+        assertEquals(urls, opened.getIntent().getStringArrayListExtra("urls"));
+        assertEquals(0, opened.getIntent().getIntExtra("position", -1));
+
+        pictures(row(themes, 0)).getChildAt(1).performClick();
         // Tapping the second picture passes the full picture URLs and position 1 to the viewer.
         PhotoActivity photos = next(PhotoActivity.class);
-        assertEquals(Arrays.asList("http://txwg.oss-cn-shenzhen.aliyuncs.com/picture/a_0.jpg",
-                "http://txwg.oss-cn-shenzhen.aliyuncs.com/picture/b_0.jpg"), photos.getIntent().getStringArrayListExtra("urls"));
+        assertEquals(urls, photos.getIntent().getStringArrayListExtra("urls"));
         assertEquals(1, photos.getIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void themeWithoutPicturesShowsNoneInTheRowOrTheDetails() {
+        post(addBob(), 1, "主题", null);
+        MainActivity main = signInNew("13900000001", "Alice");
+        ThemeFragment themes = child(main, ThemeFragment.class);
+        await(() -> count(themes) == 1);
+        // Without images in the theme, neither the row nor the details screen adds a picture
+        // view.
+        assertEquals(0, pictures(row(themes, 0)).getChildCount());
+        tap(row(themes, 0), R.id.ll_theme);
+        ThemeDetailsActivity details = nextForResult(main, ThemeDetailsActivity.class);
+        assertEquals("《主题》", details.mTvTitle.getText().toString());
+        assertEquals("内容 主题", details.mTvContent.getText().toString());
+        assertEquals(0, details.mLlAddPicture.getChildCount());
+        assertEquals("0", details.mTvLike.getText().toString());
+    }
 }
